When a loaded map is not marked invalid but has neither an SVG nor a bitmap image, the map view accepts it and then goes quiet. The new map replaces the earlier one, no image is ever requested, and the app gets no error, so the user probably waits on a view that never finishes.

Such a map should be treated like one marked invalid: the app receives the same localized invalid-map error, and any earlier map stays in place. Maps that have at least one image must load exactly as they do today, with SVG still preferred over bitmap.

The gap is in the order of the work. Once `m.isInvalid()` returns false, the handler stores the map in `mapView.L0`, passes it to `mapView.j1.setMap`, and only then looks for an image. If `getSvgURI()` and `getImageURI()` are both null, it simply returns. By then the map view has already switched to the new map, yet nothing is requested, `mapView.k()` is not called and `mapView.f` hears nothing. The comment on that return admits the first two points, but from the app's side this is a load that neither succeeds nor fails.

The invalid branch already has the behaviour I want. It logs a warning, leaves `mapView.L0` alone, and passes `mapView.f` an exception carrying `R.string.mr_error_invalid_map`. Its warning even gives a missing image as a probable reason for the invalid mark, so a map without images belongs in the same category. `isInvalid()` may catch some of these maps by itself, which still has to be checked, but the handler has an explicit path for the case where it does not, and that path should not be silent.

The smallest alternative is to call `mapView.f` where the silent return sits now. I reject that because the map has already been stored and handed to `setMap` at that point. The app would be told that loading failed while the view held the failed map, and an earlier working map would have been displaced. Testing both URIs before anything is stored avoids this and makes the two rejections behave alike. The error itself moves into a small private method, `rejectMap()`, so both branches send the same message, and the remark about the earlier map staying in place sits there because it now covers both.

With that test up front, the image choice further down can shrink. Today the type comes from one check of the SVG URI, and the address comes from a second check followed by a nested null test. A single `isSvg` flag can decide both, so the type and the address always describe the same image. The bitmap side can call `toString()` directly, since a map with no SVG that gets this far has a bitmap URI, assuming the getters return the same values on each call and `setMap` does not replace `mapView.L0`. Both are probably true, and the second is worth a quick look. I keep the existing null test on `mapInfo`, because removing it has nothing to do with this problem.

Take a map where `isInvalid()` is false and both URIs are null. Under the present lines `mapView.L0` becomes that map, `setMap` runs, the type works out as `BITMAP`, `mapImageURI` stays null and the method returns. Under the new lines a warning is logged, `mapView.f` receives the invalid-map exception, and neither `mapView.L0` nor `setMap` is touched. Now take a map with no SVG and a bitmap URI of `floor1.png`. Both versions give type `BITMAP` and address `floor1.png`, and the request is built with the same arguments. If that map also had an SVG URI of `floor1.svg`, both versions would give `SVG` and `floor1.svg`.

Callers will notice one difference: an app that loads an image-less map now gets an error where it used to get silence, and the view no longer takes that map on. I reuse the existing string because the outcome for the user is the same and a new text would need translating. The log line is separate, so a developer can still tell the two causes apart. The description at the top of the file also has to mention the second kind of rejected map.

A test should pin down the image-less case first: with an earlier map in `mapView.L0`, the handler reports one error through `mapView.f`, keeps that earlier map and never calls `setMap`. Further cases should cover a map with only an SVG, one with only a bitmap and one with both, checking the type and address of each request. A map marked invalid should still produce the same error as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded MapInfo. An invalid map becomes an error with a localized message, which is
- * passed to mapView.f. A valid map is stored in mapView.L0, given to mapView.j1.setMap, and then
+ * Handles a loaded MapInfo. A map that is marked invalid, or that has neither an SVG nor a bitmap
+ * image, becomes an error with a localized message, which is passed to mapView.f. Any other map
+ * is stored in mapView.L0, given to mapView.j1.setMap, and then
  * has its image fetched. A cached image is used at once; otherwise a request is sent whose result
  * reaches MapImageResponseListener, so both paths end by setting mapView.M0 and calling
  * mapView.k().
@@ -25,28 +26,21 @@
         MapInfo m = (MapInfo) response;
         if (m.isInvalid()) {
             MapView.E0.w("Map is marked as invalid, probably due to missing image or GPS reference points.");
-            // On this path mapView.L0 is left as it was, so any earlier map stays in place.
-            mapView.f(new Exception(mapView.getContext().getString(R.string.mr_error_invalid_map), new Throwable()));
+            rejectMap();
+        } else if (m.getSvgURI() == null && m.getImageURI() == null) {
+            // Checked before the map is stored, so the view never switches to a map without an image.
+            MapView.E0.w("Map has neither an SVG nor a bitmap image.");
+            rejectMap();
         } else {
             mapView.L0 = m;
             mapView.j1.setMap(m, mapView.Q0, MapView.t(mapView));
             MapInfo mapInfo = mapView.L0;
             if (mapInfo != null) {
-                MapImageRequest.Type type = mapInfo.getSvgURI() != null ? MapImageRequest.Type.SVG : MapImageRequest.Type.BITMAP;
-
-                // Prefer the SVG image, fall back to the bitmap image
-                String mapImageURI = null;
-                if (mapView.L0.getSvgURI() != null) {
-                    mapImageURI = mapView.L0.getSvgURI().toString();
-                }
-                if (mapImageURI == null) {
-                    if (mapView.L0.getImageURI() == null) {
-                        // With neither an SVG nor a bitmap URI, no image is requested and
-                        // mapView.k() is not called.
-                        return;
-                    }
-                    mapImageURI = mapView.L0.getImageURI().toString();
-                }
+                // Prefer the SVG image, fall back to the bitmap image. At least one of them is
+                // present here, and the type and the URI always describe the same image.
+                boolean isSvg = mapInfo.getSvgURI() != null;
+                MapImageRequest.Type type = isSvg ? MapImageRequest.Type.SVG : MapImageRequest.Type.BITMAP;
+                String mapImageURI = isSvg ? mapInfo.getSvgURI().toString() : mapInfo.getImageURI().toString();
 
                 MapImageRequest mapImageRequest = new MapImageRequest(mapView.getContext(), mapImageURI, type, new MapImageResponseListener(mapView), new MapImageErrorListener(mapView));
                 if (mapImageRequest.hasCache()) {
@@ -60,4 +54,9 @@
             }
         }
     }
+
+    // Reports the map as unusable. mapView.L0 is left as it was, so any earlier map stays in place.
+    private void rejectMap() {
+        mapView.f(new Exception(mapView.getContext().getString(R.string.mr_error_invalid_map), new Throwable()));
+    }
 }
